Deleting a service line object can report success although the object is still in the database. When the first delete of a type with no service line mapping fails, nothing is tried again and the caller gets true. The same happens when the DAO cannot be obtained. Callers act on that answer, so a leftover row goes unnoticed. Success should mean that the delete went through or that there was nothing saved to delete. Every type should get the same second try after reattachment, and both delete methods should follow the same rules. Existing signatures must stay.

The two public delete methods share the same plan. They fetch the glDataItemDAO bean, delete the object, and on any exception reattach it to the session with LockMode.NONE and delete it once more. Only when that second try throws do they log a warning and return false. The plan is written out twice, and the two copies have drifted apart in a way that matters to callers.

The fault sits in deleteFromDBForSvcLine. On the first try it asks getServiceLineEntityName for a name. If there is one, it calls deleteByEntity; if not, it calls dao.delete with the default mapping. The catch block asks for the name again, but does its work only under the condition that the name is not null and the DAO is not null. There is no else branch. For a type without a name, the catch block therefore does nothing, control drops to the final return, and the method says true.

A concrete case shows it. Take a persistable with object id 42 whose class has no service line mapping, and let dao.delete throw because the session holds a different state. Today the exception is swallowed, the name is null, the retry is skipped, nothing is logged, and the caller receives true while the row is still there. What I want is that the object is reattached and dao.delete runs a second time. If that works the answer is true, with the "Delete again" warning; if it throws as well, the answer is false and the "Can't delete object from long session" warning carries the exception.

The DAO check has the same effect. If the bean lookup itself throws, dao is still null in the catch block, the condition fails, and the service line method returns true without having talked to the database at all. In deleteFromDB the same lookup failure ends differently: the retry there has no null check, so it runs into a null pointer, which the inner catch turns into false. One event gives two opposite answers, and the service line one is wrong.

This matters because the result is consumed. AbstractServiceLineDataItem tests the negated return value of deleteFromDBForSvcLine when it removes a spread, so false is the only signal that code has. A spread method does get a service line name, so that particular caller is probably not hit by the missing mapping, but it is exposed to the failed lookup, and any future caller with another type would be exposed to both.

The smallest repair would be an else branch in the service line catch block that locks and deletes without a name. I decide against it. It would mend one hole and leave two long copies of the same sequence, which is how the hole came about. The choice between a named and an unnamed delete would then be spelled out in the first try and again in the retry, and the next adjustment could miss one of them again.

Instead I split the work by responsibility. One private method, deleteOnce, performs a single attempt: it gets the DAO, works out the name, reattaches if asked to, and deletes. Another, deleteWithRetry, decides what a failure means: call deleteOnce, and on an exception call it again with reattachment. Because both tries go through the same code, a type that can be deleted without a name on the first try can also be retried without one. The public methods keep only their guard and one call.

The difference between the two public methods is which mapping they use, so a boolean forServiceLine is enough to carry it. I could resolve the name in the public methods and pass the string down, but the lookups currently happen inside the try blocks, so an exception from them ends as false rather than escaping. Passing the flag and resolving inside deleteOnce keeps that guarantee. It also means the bean is looked up anew for the second try, so no null DAO has to be checked for.

The order within the reattaching attempt is important and already documented in the present code: the lock must come before the delete so that the state in the session and in the database agree, otherwise Hibernate complains about a stale object. I keep that explanation next to the lock calls. For the unnamed case the two-argument form of lock on the Hibernate template fits, since there is no entity name to give it, and dao.delete follows. For the named case the three-argument lock and deleteByEntity stay as they are.

For objects that already work, nothing should move. A saved SpreadMethodValue with id 7 gets the name "ServiceLineSpreadMethodValuePerm"; it goes through deleteByEntity on the first try and returns true, both now and afterwards. If the first try throws, it is locked under that name, deleted again, and reported with the same warning text. If the second try throws too, it returns false, as it does today.

The guards deserve a look. The service line method already returns true at once for a null object or a null object id. deleteFromDB returns early only for null; an unsaved object goes through the bean lookup first and is then skipped. I give it the same guard, so an unsaved object is answered with true without any lookup. The answer for an unsaved object is the same as today whenever the lookup works, and when the lookup fails it becomes true, which is right because there is no row to remove.

There is one more silent path in deleteFromDB: if getEntityName gave null for a saved object, the delete would be skipped and true returned. That probably never happens, as I expect that lookup to fall back to a name built from the simple class name, though it is worth a check. With the shared attempt, a null name would lead to the default mapping rather than to a false success, which agrees with what the result is supposed to mean.

Some wording has to follow. The return descriptions of both public methods say only that true means a successful delete, which does not cover unsaved objects, so I spell out both outcomes. The remark beside the null return in getServiceLineEntityName describes the fallback to a plain delete; it should now say that this holds for the retry too. I declare deleteOnce with throws Exception, since its whole contract is that the caller deals with whatever goes wrong, and both calls already sit in try blocks that catch Exception. The debug message will now also appear for unnamed deletes, which is harmless.

Tests should pin the service line method with a DAO that fails on demand. An unmapped saved object whose first dao.delete throws must be locked with LockMode.NONE and deleted again, in that order, giving true; if both throw, the result must be false. A failing bean lookup must give false from both public methods. A mapped object must still be locked and deleted under its service line name, and null or unsaved objects must give true without the DAO being asked to delete anything.

@@ -281,50 +281,39 @@
 	/**
 	 * Delete the given object from the database.
 	 * @param persistable the object to be deleted from the database.
-	 * @return  true if the object is successfully deleted from the database.
+	 * @return true if the object was deleted or there was nothing saved to delete,
+	 * false if it could not be deleted.
 	 */
 	public static boolean deleteFromDB(Persistable persistable){
-		// A null object counts as deleted, so callers get true with nothing done.
-		if(persistable==null){
+		// Both a null object and an unsaved object (null id) count as deleted, so callers get
+		// true with nothing done.
+		if(persistable==null || persistable.getObjectId() == null){
 			return true;
 		}
-		AbstractHibernateDao dao = null;
+		return deleteWithRetry(persistable, false);
+	}
+
+	/**
+	 * Delete a saved object, and try once more if the first attempt fails.
+	 * @param persistable the saved object to be deleted, never null.
+	 * @param forServiceLine true to delete through the service line mapping.
+	 * @return true if one of the two attempts went through, false if both failed.
+	 */
+	private static boolean deleteWithRetry(Persistable persistable, boolean forServiceLine){
 		try {
-			dao = (AbstractHibernateDao) SpringBeanLocator
-					.getBean("glDataItemDAO");
-			// Unsaved objects (null id) are skipped and still report true. An object whose entity
-			// name resolves to null is also skipped silently.
-			if (persistable.getObjectId() != null) {
-				if (null != getEntityName(persistable)) {
-					dao.deleteByEntity(getEntityName(persistable), persistable);
-					if (log.isDebugEnabled()) {
-						log.debug("Delete "
-								+ persistable.getClass() + "-"
-								+ persistable.getObjectId());
-					}
-				}
+			deleteOnce(persistable, forServiceLine, false);
+			if (log.isDebugEnabled()) {
+				log.debug("Delete " + persistable.getClass() + "-"
+						+ persistable.getObjectId());
 			}
 		} catch (Exception e) {
 			// Retry path. The object is reattached with LockMode.NONE first, so the session's copy
 			// matches the database before the second delete. Only a failure of this retry makes
 			// the method return false.
 			try {
-				String entityName = getEntityName(persistable);
-				if (entityName != null) {
-					/*
-					 * this need to be executed after lock commend so that the
-					 * state held in database and the session is same,
-					 * otherwise session expect some other state and that
-					 * expection (if not matched) will generate Stated object
-					 * expection
-					 */
-					dao.getHibernateTemplate()
-							.lock(entityName, persistable, LockMode.NONE);
-					dao.deleteByEntity(entityName, persistable);
-					log.warn("Delete again " + persistable.getClass() + "-"
-							+ persistable.getObjectId());
-
-				}
+				deleteOnce(persistable, forServiceLine, true);
+				log.warn("Delete again " + persistable.getClass() + "-"
+						+ persistable.getObjectId());
 			} catch (Exception e1) {
 				log.warn(
 						"Can't delete object from long session: " + persistable.getClass() + "-" + persistable.getObjectId(), e1);
@@ -355,59 +344,21 @@
 			return "ServiceLineSpreadMethodValuePerm";
 		}
 		// A null return makes deleteFromDBForSvcLine fall back to a plain delete without an entity
-		// name.
+		// name, on the first attempt and on the retry alike.
 		return null;
 	}
 	/**
 	 * Delete the given object from the database.
 	 * @param persistable the object to be deleted from the database.
-	 * @return true if the object is successfully deleted from the database.
+	 * @return true if the object was deleted or there was nothing saved to delete,
+	 * false if it could not be deleted.
 	 */
 	public static boolean deleteFromDBForSvcLine(Persistable persistable){
 		// Both a null object and an unsaved object report success without touching the database.
 		if(persistable==null || persistable.getObjectId() == null){
 			return true;
 		}
-		AbstractHibernateDao dao = null;
-		try {
-			dao = (AbstractHibernateDao) SpringBeanLocator
-					.getBean("glDataItemDAO");
-			if (persistable.getObjectId() != null) {
-		        String entityName = getServiceLineEntityName(persistable);
-		        if (entityName != null && dao != null) {
-		                dao.deleteByEntity(entityName, persistable);
-		                if (log.isDebugEnabled()) {
-		                    log.debug("Delete " + persistable.getClass() + "-" + persistable.getObjectId());
-		                }
-		        }else{
-					// Types with no service line mapping are deleted through the DAO's default
-					// mapping instead of a named entity.
-					dao.delete(persistable);
-		        }
-			}
-		} catch (Exception e) {
-			try {
-				String entityName = getServiceLineEntityName(persistable);
-				if (entityName != null  && dao != null) {
-					/*
-					 * this need to be executed after lock commend so that the
-					 * state held in database and the session is same,
-					 * otherwise session expect some other state and that
-					 * expection (if not matched) will generate Stated object
-					 * expection
-					 */
-					dao.getHibernateTemplate()
-							.lock(entityName, persistable, LockMode.NONE);
-					dao.deleteByEntity(entityName, persistable);
-					log.warn("Delete again " + persistable.getClass() + "-" + persistable.getObjectId());
-				}
-			} catch (Exception e1) {
-				log.warn(
-						"Can't delete object from long session: " + persistable.getClass() + "-" + persistable.getObjectId(), e1);
-				return false;
-			}
-		}
-		return true;
+		return deleteWithRetry(persistable, true);
 	}
 
 
@@ -451,6 +402,36 @@
 	}
 
 	/**
+	 * Make a single attempt to delete a saved object. Any failure is left to the caller.
+	 * @param persistable the saved object to be deleted, never null.
+	 * @param forServiceLine true to delete through the service line mapping.
+	 * @param reattach true to reattach the object to the session before deleting it.
+	 */
+	private static void deleteOnce(Persistable persistable, boolean forServiceLine,
+			boolean reattach) throws Exception {
+		AbstractHibernateDao dao = (AbstractHibernateDao) SpringBeanLocator
+				.getBean("glDataItemDAO"); //$NON-NLS-1$
+		String entityName = forServiceLine ? getServiceLineEntityName(persistable)
+				: getEntityName(persistable);
+		// The delete has to come after the lock, so that the state held in the database and in
+		// the session is the same. Otherwise the session expects some other state and the
+		// delete fails with a stale object exception.
+		if (entityName == null) {
+			// Types with no entity name are deleted through the DAO's default mapping.
+			if (reattach) {
+				dao.getHibernateTemplate().lock(persistable, LockMode.NONE);
+			}
+			dao.delete(persistable);
+		} else {
+			if (reattach) {
+				dao.getHibernateTemplate()
+						.lock(entityName, persistable, LockMode.NONE);
+			}
+			dao.deleteByEntity(entityName, persistable);
+		}
+	}
+
+	/**
 	 * Get the object depending on the object id and the dimension type.
 	 * @param id the object id.
 	 * @param domainType the dimension type.
